The first input of a goods row accepts any number of digits after the dot, within its 10-character cap. The existing attempt to cut it to two decimals has no effect, because the full text is stored straight afterwards.

A screen that uses these rows should be able to choose how many decimals that field takes, including none at all. Extra digits should be refused while typing or pasting. A longer value already held by an item should be cut, not rounded, when its row is shown, so field and item agree. Screens that choose nothing must behave as today.

The first field of a goods row is meant to hold a decimal number, and the code already hints that somebody wants it kept short. In beforeTextChanged the watcher looks for a dot, counts what follows it, and when more than two characters follow, stores a version cut to two. That is the only place where decimals are limited at all, and it doesn't work.

The cause is in the order of the callbacks, and the watcher's own comment says so: afterTextChanged stores the text after the same edit, so whatever beforeTextChanged put into the item is overwritten. There is a second flaw too. beforeTextChanged receives the text as it stands before the keystroke, so even a value that survived would describe the previous state of the field. And nothing there touches the field itself, so the user would keep seeing digits that were supposedly dropped.

Take a field showing 3.14159 where the user types a 2 at the end. The length is 7 and the dot sits at index 1, so 7 - 1 - 1 gives 5, which is more than 2, and 3.14 goes into the item. Then the edit completes and afterTextChanged stores 3.141592. The item ends up with six decimals, and so does the screen.

I don't want to simply make the two-decimal cut effective. Today every user of this adapter can enter more than two decimals, and GoodsImageDialog builds it with the plain three-argument constructor, so a hard limit would change what that dialog accepts without anyone asking for it. Two is also just one choice: a quantity may want none, a weight three. So the limit becomes a setting on the adapter, with no limit as the default, and the constructor stays as it is.

The right place to enforce it is an InputFilter on the field, not the watcher. A filter sees the incoming characters before they land, so the field and everything that listens to it only ever see acceptable text. Correcting the text from inside afterTextChanged would mean changing the Editable while watchers are running, which calls them again and tends to move the cursor. The field already carries its 10-character cap as a filter, so a second one fits the way the row is built.

That existing cap has to survive, because setFilters replaces the whole array. I therefore take the filters the holder already has when it is created, copy them into an array one longer, and put the new one last. The cap keeps its single definition, and the decimal check sees only what the cap lets through. The holder's constructor keeps its signature.

For the rule itself I want one method that answers what a text looks like under the current limit. With a limit of 2, 3.14159 becomes 3.14, while 12. and 12.5 come back unchanged. Text without a dot is never touched. The filter then asks whether the text that would result is already equal to its limited form, so typing and loading can't drift apart.

Zero needs its own line. Counting digits alone would accept 12. under a limit of 0, since nothing follows the dot, and leave a dangling dot in a whole-number field. With a limit of 0 the cut is made at the dot, so 12.5 becomes 12 and a typed dot is refused. Any negative number means no limit. The comparison subtracts from the length instead of adding to the limit, so a very large limit doesn't overflow.

When the incoming text doesn't fit, the filter keeps the longest leading part that does. Pasting 3.14159 into an empty field under a limit of 2 leaves 3.14, and typing another digit behind 3.14 leaves it alone. This also suits keyboards that resend the whole composed word: replacing 3.14 by 3.145 yields 3.14 again instead of an empty field. I return a subsequence of the source, not a fresh String, so any spans the keyboard attached have a chance to stay.

Putting a dot into the middle of a number is the less obvious case. With 12345 in the field and the cursor after the 1, a dot would give 1.2345, which has four decimals. I refuse the dot and don't cut the tail, because silently deleting digits the user didn't touch is worse. Deleting is always allowed: there is nothing incoming to shorten, so the filter returns null and the platform carries on.

Values that are already in an item need separate care. The filter also runs on setText, so a row holding 3.14159 would show 3.14 under a limit of 2, but the watcher that would copy that back is probably attached only later in the bind. The item could then keep 3.14159 behind a field that says 3.14. So the bind computes the limited value, writes it to the item if it differs, and shows that same value. It cuts and doesn't round, which is also what the old attempt did.

That only covers rows that are shown. An item whose row is never bound keeps its longer value, and changing the limit later affects typing at once but existing text only at the next bind. I prefer this to having the setter rewrite the whole list or force a refresh while someone is typing, and the method's comment says to set the limit before the adapter is attached.

With the limit handled elsewhere, the two-decimal block in beforeTextChanged should go. Left in, it would briefly store a two-decimal value even when a screen asks for three. Removing it doesn't change what the item finally holds, since afterTextChanged has the last word; the one thing to check is that setFirstInput is a plain setter. The six-character check below it has nothing to do with decimals, so I leave it alone.

A test should pin down the default first: with no limit chosen, 3.14159 is accepted and stored whole. With a limit of 2 it should cover typing a third decimal, pasting a long number, a dot placed inside 12345, and deletion. With 0 it should check that the dot is refused and that an item holding 12.5 reads 12 in both field and item after the bind. One more case should confirm that the 10-character cap still holds alongside the limit.

@@ -2,7 +2,8 @@
  * Shows one editable row per GoodsItem, each with a title, two text fields and either a photo or
  * an add area, and writes what the user types back into that item. Tapping the photo or the add
  * area reports the row index through ItemChangeListener.onSelect. The first field goes through
- * DecimalTextWatcher and is capped at 10 characters. The second goes through SecondTextWatcher,
+ * DecimalTextWatcher and is capped at 10 characters; setMaxDecimals can also limit its digits
+ * after the dot, which is off by default. The second goes through SecondTextWatcher,
  * capped at 8, which stores "0" for blank input and strips leading zeros. Each bind also appends
  * the row's first field to editTexts, which getViews and getEditTexts both return.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zenvirix.jiaotadian.listener.ItemChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsPickAdapter extends RecyclerView.Adapter<GoodsPickAdapter.GoodsEditHolder> {
@@ -40,6 +43,14 @@
     private List<EditText> editTexts;
     private List<GoodsItem> items;
     ItemChangeListener listener;
+    /**
+     * Passed to setMaxDecimals to leave the number of digits after the dot open.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Most digits the first field takes after the dot; 0 allows whole numbers only.
+     */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
 
     public GoodsPickAdapter(Context context, List<GoodsItem> items, ItemChangeListener listener) {
         this.context = context;
@@ -59,7 +70,14 @@
     @Override
     public GoodsEditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_upload2, parent, false);
-        return new GoodsEditHolder(itemView);
+        GoodsEditHolder holder = new GoodsEditHolder(itemView);
+        // setFilters replaces the whole array, so the holder's length limit is copied over and the
+        // decimal filter runs after it.
+        InputFilter[] lengthFilters = holder.firstEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(lengthFilters, lengthFilters.length + 1);
+        filters[lengthFilters.length] = new DecimalPlacesFilter();
+        holder.firstEdit.setFilters(filters);
+        return holder;
     }
 
     @Override
@@ -73,7 +91,13 @@
             holder.titleText.setText(item.getTitle());
         }
         if (!TextUtils.isEmpty(item.getFirstInput())) {
-            holder.firstEdit.setText(item.getFirstInput());
+            String firstInput = limitDecimals(item.getFirstInput());
+            // The watcher for this item may not be attached yet, so a shortened value is written
+            // back here to keep the item in step with the field.
+            if (!firstInput.equals(item.getFirstInput())) {
+                item.setFirstInput(firstInput);
+            }
+            holder.firstEdit.setText(firstInput);
         }
         if (!TextUtils.isEmpty(item.getSecondInput())) {
             holder.secondEdit.setText(item.getSecondInput());
@@ -152,9 +176,71 @@
     }
 
     /**
-     * Stores the first field's text in the GoodsItem. beforeTextChanged may store a shortened
-     * value, but afterTextChanged then stores the text after the same edit, so the value kept is
-     * the one from afterTextChanged.
+     * Limits how many digits the first field takes after the dot. 0 allows whole numbers only, and
+     * NO_DECIMAL_LIMIT or any other negative number removes the limit.
+     * Best called before the adapter is attached: typing follows a new limit at once, but text that
+     * is already shown is only shortened when its row is bound again.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals < 0 ? NO_DECIMAL_LIMIT : maxDecimals;
+    }
+
+    /**
+     * Cuts the text to maxDecimals digits after the first dot, without rounding: with a limit of 2,
+     * "3.14159" gives "3.14". Text that is within the limit is returned unchanged.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (maxDecimals == NO_DECIMAL_LIMIT || dot < 0) {
+            return text;
+        }
+        // Whole numbers only: the dot goes as well.
+        if (maxDecimals == 0) {
+            return text.substring(0, dot);
+        }
+        if (text.length() - dot - 1 <= maxDecimals) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + maxDecimals);
+    }
+
+    /**
+     * Keeps the first field within maxDecimals while the user types or pastes. The limit is read on
+     * every change, so holders that already exist follow setMaxDecimals.
+     */
+    class DecimalPlacesFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxDecimals == NO_DECIMAL_LIMIT) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String typed = source.subSequence(start, end).toString();
+            // Keeps the longest leading part of the new text that fits. A dot that would leave too
+            // many digits behind it is refused, the digits already there are not cut.
+            int keep = typed.length();
+            while (keep > 0 && !fitsLimit(head + typed.substring(0, keep) + tail)) {
+                keep--;
+            }
+            // null accepts the change as it is; a deletion has no new text and always ends here.
+            if (keep == typed.length()) {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean fitsLimit(String text) {
+            return limitDecimals(text).equals(text);
+        }
+    }
+
+    /**
+     * Stores the first field's text in the GoodsItem. Digits beyond maxDecimals do not get this
+     * far, DecimalPlacesFilter drops them first. beforeTextChanged may store a shortened value, but
+     * afterTextChanged then stores the text after the same edit, so the value kept is the one from
+     * afterTextChanged.
      */
     class DecimalTextWatcher implements android.text.TextWatcher {
         GoodsItem goodsItem;
@@ -165,15 +251,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (s.toString().contains(".")) {
-                // Counts digits after the dot: for "3.14159" the dot is at index 1 and 7 - 1 - 1 =
-                // 5 > 2, so "3.14" is stored and used for the check below.
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    String trimmed = s.toString().substring(0, s.toString().indexOf(".") + 3);
-                    goodsItem.setFirstInput(trimmed);
-                    s = trimmed;
-                }
-            }
             if (s.length() > 0) {
                 String withoutLast = s.toString().substring(0, s.length() - 1);
                 // With six characters and an edit starting at index 0, the text minus its last
